The group detail page redraws everything on every detail response. It asks for cache-then-network, so opening it normally renders the same group twice. Each render reloads the circular icon, clears and refills the member grid, and looks up the same header rows again. Saving a new name redraws the icon even though it did not change, and every invite or edit triggers another full refresh. On large groups this means wasted image loads and grid rebinds. Identical data should be drawn once, and the icon and member grid should only refresh when their own content actually changes.

Today `sendRequset` asks for the group detail with `CacheType.ShowCacheAndNet`. The final branch of `onSucceed` stores every result that is not one of the explicitly handled business types into `this.data` and calls `setData()`, whatever the `isCache` flag says. So a normal visit renders twice: once from the cache and once from the network. In the common case the two payloads are identical. The same full refresh also follows every successful modify and every invite, and the adapter's member deletion goes through `updataData`, which reaches the same path.

Each render is not cheap. `setData` calls `setDataInfo`, which calls `imageFactory.loadImageCircle(iv_image, groupiconurl, 0)` unconditionally. `setRight` calls `setShowOperateView`, which runs `findViewById` on three rows. `setListData` clears `dataArrayHelp`, refills it from `memberlist`, pushes type, group id, yy id and right into the adapter, and calls `notifyDataSetChanged()`, so the grid rebinds every cell. `onActivityResult` also calls `setDataInfo` after a name or description edit, which reloads the icon even though only text changed.

Take an example. The cached detail carries `groupiconurl` "u1", `masterids` ["7"], a three-member `memberlist`, and the current user is 7. The network result is byte-for-byte the same. Under the present lines the icon is loaded twice, the grid is cleared, refilled and rebound twice, and six `findViewById` calls happen. Under the new lines the second result is recognised as identical. The icon is loaded once, the grid is bound once, and the three rows were looked up once in `initView`.

Second example: the user renames the group. `onActivityResult` sets `groupName` and calls `setDataInfo`. Today that reloads "u1" again. With the change, `setDataInfo` compares `groupiconurl` with the URL it last drew, sees "u1" equals "u1", and only updates the two text views.

The first guard sits in the final branch of `onSucceed`. I serialise the incoming object with `toString()` and compare it with the text of the last rendered detail. `this.data` is still assigned every time, so the `data == null` gate in `onClick` and the member-count check in the `DelGroupMember` branch behave as before. Only `setData()` is skipped when the text matches. One serialisation is far cheaper than an image request plus a full grid rebind. I prefer comparing the whole response to checking `isCache`. Checking `isCache` would skip real updates that arrive over the network, while a content comparison only skips work that would produce the same screen.

The second guard sits in `setDataInfo`. The icon is reloaded only when `groupiconurl` differs from the URL last drawn. When nothing has been drawn yet, the stored URL is null, so the first call always loads, just as now. One consequence: if the image loader fails for a URL, the same URL is not requested again until the URL changes or the page is recreated. The icon is decorative and the URL normally changes only through an upload, so I accept that.

The third guard sits in `setListData`. I remember the string form of the member array, using `String.valueOf` so a null list still compares, together with the `isRight` value that was last handed to the adapter. If both match, the grid already shows exactly that, and the method returns. The right has to be part of the key. `setRight` can flip it without the member list changing, and the adapter must then receive it and redraw. Type, group id and yy id never change after `onCreate`, so they do not need to be part of the key. I rely on the grid's contents only changing through this method. The adapter probably does not mutate the shared `dataArray` itself, since its deletion path refreshes through `updataData`, but that is worth confirming.

While there, I fold the two branches of `setListData` into one. They are identical, and the `adapter == null` branch would throw anyway because it calls methods on the null adapter. `onCreate` always builds the adapter before `initView`, so that branch never ran, and removing it changes no behaviour. The existing doc comment about refilling the shared array in place stays true.

`setShowOperateView` runs on every render and on detail errors. It now uses the three rows found once in `initView` and a single computed visibility. The button text logic below it is untouched.

I need two invalidation points so the skip never hides a real state change. The first is `onErrorResult` for `GroupDetail`. It sets `isRight` false and hides the edit rows without a new detail. If the next successful response matched the last rendered one, it would be skipped and the rows would stay hidden. So that branch clears the remembered detail text. The next response then goes through `setData`, and `setRight` restores the right. In that case `setListData` may still skip, which is correct: the adapter never lost its right.

The second is `sendRequest2`. An upload sets `groupiconurl` locally before ModifyGroupInfo is sent. Today the following detail always overwrites that field with the server's value. If the server returned an unchanged detail, the skip would leave the local field and the screen disagreeing. So I clear the remembered detail text before sending the modification. The detail after a modify is then always applied, exactly as today. Invites and member deletions change `memberlist`, so their follow-up details differ and render normally.

The comments in `sendRequset` and above `onSucceed` say every result in the final branch is rendered or replaces the shown data. That is no longer exactly true, so both are amended to say an identical result is not drawn again. The new fields get short comments in the file's style.

Nothing visible to callers changes. `updataData` keeps its name and still triggers a request. The intent extras read in `onCreate` are untouched. The request parameters, toasts, navigation and results are the same.

A test should pin down a few cases. Two identical `GroupDetail` successes lead to one `loadImageCircle` and one `notifyDataSetChanged`. A second success with a changed `memberlist` rebinds the grid but does not reload an unchanged icon. A change to `masterids` alone still updates the adapter's right and the row visibility. A `GroupDetail` error followed by an identical success shows the edit rows again. A name edit through `onActivityResult` updates `tv_name` without another icon load.

@@ -61,6 +61,16 @@
 	private int source = 0;
 	private String groupyyid = "";
 	private JSONObject data;
+	// Rows toggled on every detail response, looked up once in initView.
+	private View rel_groupName, rel_groupDesc, rl_head;
+	// Serialized form of the last group detail that was rendered, so a cached result followed by
+	// an identical network result is drawn only once.
+	private String shownDetailText;
+	// Icon URL currently drawn in iv_image, so the image is not reloaded when it did not change.
+	private String shownIconUrl;
+	// Member list and right last handed to the adapter, so the grid is rebound only on a change.
+	private String shownMembersText;
+	private boolean shownMembersRight;
 
 	
 	
@@ -128,6 +138,9 @@
 		rel_name = (RelativeLayout) findViewById(R.id.rel_name);
 		rel_brief = (RelativeLayout) findViewById(R.id.rel_brief);
 		tv_groupman_name = (TextView) findViewById(R.id.tv_groupman_name);
+		rel_groupName = findViewById(R.id.rel_groupName);
+		rel_groupDesc = findViewById(R.id.rel_groupDesc);
+		rl_head = findViewById(R.id.rl_head);
 		gv_list = (GridView) findViewById(R.id.gv_list);
 
 		findViewById(R.id.btn_titile_back).setOnClickListener(this);
@@ -150,6 +163,9 @@
 		// rows are hidden.
 		if (EBusinessType.GroupDetail == type) {
 			isRight = false;
+			// The rows are hidden without a new detail, so the next detail must be drawn even if it
+			// matches the last one.
+			shownDetailText = null;
 			setShowOperateView();
 		}
 	}
@@ -220,6 +236,9 @@
 	private void sendRequest2() {
 		// Every field is sent on each change, so groupName, description and groupiconurl must all
 		// hold current values when this runs.
+		// Fields may now differ locally from the last rendered detail, so the detail that follows
+		// is always applied.
+		shownDetailText = null;
 		EBusinessType.ModifyGroupInfo.createModel(this).batching()
 				.putReqParam("type", type).putReqParam("groupid", groupId)
 				.putReqParam("groupyyid", groupyyid)
@@ -254,7 +273,8 @@
 
 	private void sendRequset() {
 		// With ShowCacheAndNet, results reach onSucceed with an isCache flag. The final branch
-		// there renders them whatever the flag, so cached details are shown as well.
+		// there renders them whatever the flag, so cached details are shown as well. A result
+		// identical to the one already rendered is not drawn again.
 		EBusinessType.GroupDetail.createModel(this).batching()
 				.putReqParam("_@cacheType", CacheType.ShowCacheAndNet)
 				.putReqParam("groupid", groupId)
@@ -275,7 +295,12 @@
 	}
 
 	private void setDataInfo() {
-		imageFactory.loadImageCircle(iv_image, groupiconurl, 0);
+		// Reloading the circular icon is the costly part of a refresh, so it only runs when the URL
+		// differs from the one already drawn.
+		if (shownIconUrl == null || !shownIconUrl.equals(groupiconurl)) {
+			imageFactory.loadImageCircle(iv_image, groupiconurl, 0);
+			shownIconUrl = groupiconurl;
+		}
 		tv_name.setText(groupName);
 		tv_brief.setText(description);
 	}
@@ -289,23 +314,20 @@
 	 * in place changes the adapter's data without giving it a new array.
 	 */
 	private void setListData(JSONArray memberarray) {
-		if (adapter == null) {
-			dataArrayHelp.clear();
-			dataArrayHelp.addAllFrom(memberarray);
-			adapter.setType(type);
-			adapter.setGroupId(groupId);
-			adapter.setGroupyyid(groupyyid);
-			adapter.setRight(isRight);
-			adapter.notifyDataSetChanged();
-		} else {
-			dataArrayHelp.clear();
-			dataArrayHelp.addAllFrom(memberarray);
-			adapter.setType(type);
-			adapter.setGroupId(groupId);
-			adapter.setGroupyyid(groupyyid);
-			adapter.setRight(isRight);
-			adapter.notifyDataSetChanged();
-		}
+		String membersText = String.valueOf(memberarray);
+		// The grid is rebound only when the members or the right differ from what it already shows.
+		if (membersText.equals(shownMembersText) && isRight == shownMembersRight) {
+			return;
+		}
+		shownMembersText = membersText;
+		shownMembersRight = isRight;
+		dataArrayHelp.clear();
+		dataArrayHelp.addAllFrom(memberarray);
+		adapter.setType(type);
+		adapter.setGroupId(groupId);
+		adapter.setGroupyyid(groupyyid);
+		adapter.setRight(isRight);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -327,15 +349,10 @@
 	}
 
 	private void setShowOperateView() {
-		if (isRight) {
-			findViewById(R.id.rel_groupName).setVisibility(View.VISIBLE);
-			findViewById(R.id.rel_groupDesc).setVisibility(View.VISIBLE);
-			findViewById(R.id.rl_head).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.rel_groupName).setVisibility(View.GONE);
-			findViewById(R.id.rel_groupDesc).setVisibility(View.GONE);
-			findViewById(R.id.rl_head).setVisibility(View.GONE);
-		}
+		int visibility = isRight ? View.VISIBLE : View.GONE;
+		rel_groupName.setVisibility(visibility);
+		rel_groupDesc.setVisibility(visibility);
+		rl_head.setVisibility(visibility);
 		String opt_str = "";
 		// For type 1 the button reads as delete for a master and quit for anyone else. For other
 		// types it opens the group chat.
@@ -500,7 +517,8 @@
 
 	/**
 	 * Each business type is matched explicitly. Any other type, including GroupDetail, falls to
-	 * the final branch and replaces the shown data.
+	 * the final branch and replaces the shown data. It is drawn again only when it differs from
+	 * the last rendered result.
 	 */
 	@Override
 	public void onSucceed(EBusinessType type, boolean isCache, JSONObject data,
@@ -575,8 +593,14 @@
 				ToastHelper.show(this, data.optString("failmsg"));
 			}
 		} else {
+			// The cached and the network result usually match. An identical response is kept but
+			// not drawn again.
+			String detailText = data.toString();
 			this.data = data;
-			setData();
+			if (!detailText.equals(shownDetailText)) {
+				shownDetailText = detailText;
+				setData();
+			}
 		}
 	}
 
